HolidayData repeats its JSON key names and its per-field read logic. Each of "dateId", "type", "id" and "info" is typed once in loadFromJson and again in toJson. The has/get/toString/parse sequence is also written out separately for each numeric field and each text field. A rename or a change to how one field is read therefore has to be made in several places by hand, and the reader and writer can drift apart. I want each key name defined once and each kind of field read in one place. The stored JSON format and the loading behaviour must stay exactly as they are.

Today loadFromJson fills the four fields with four near-identical conditional expressions. The two numeric ones each write out `data.has(key) ? Integer.valueOf(Integer.parseInt(data.get(key).toString())) : Integer.valueOf(0)`, and the two text ones each write out `data.has(key) ? data.get(key).toString() : ""`. Every key literal appears twice in each of those lines. The same four literals are typed again in toJson. That makes twelve occurrences of four strings that must agree, plus two copies of each read rule.

The weakness is coupling, not behaviour. This class owns a stored format: CalendarData builds its holiday array from toJson and reads it back through loadFromJson. If a key is ever mistyped in only one of the two methods, the round trip silently turns that field into 0 or an empty string. Nothing would fail loudly. Giving each key one name that both the reader and the writer use removes that risk. The constant values stay exactly "dateId", "type", "id" and "info", so saved data keeps loading.

For the read rules I add two small private static helpers, readInt and readText, each taking the JSONObject and a key. readInt returns Integer.valueOf(0) when the key is missing. Otherwise it parses the value's toString, so it accepts both a JSON number and a numeric string. readText returns the value's toString, or an empty string. Both helpers declare throws JSONException, because data.get can throw it, and the existing catch in loadFromJson must still be the one that handles it. They are static and private, so no caller outside the class sees a new name.

I considered a single generic reader with a default value and a converter. In this file that would need a functional interface or a lambda for two fields of each kind, which is more machinery than the duplication it replaces. Two plain helpers match the file's existing style of explicit Integer.valueOf calls and ternaries. I also leave the mask constructor alone. Its defaults mirror the helpers' defaults, but it is the Kotlin-style default-argument entry point that CalendarData calls directly with mask 15, so I keep its shape untouched.

The order of assignment matters for the edge cases, and I keep it: dateId, then type, then id, then info. If the dateId text does not parse, NumberFormatException escapes before any field is overwritten, just as now. If type fails, dateId has already been set, again as now. The helper does not catch NumberFormatException, so the loadFromJson comment that the JSONException handler does not catch it stays true. The inline comment about toString turning a numeric id 5 into "5" moves next to readText, where that conversion now happens.

toJson changes only in spelling: it puts the same four values under the same constants. The JSONObject.put overloads chosen are the same ones, because the arguments are still an Integer or a String. A null field is still removed by put, so the comment on toJson stays accurate.

Take {"dateId":"20240101","type":2,"id":5} as an example. Today it yields dateId 20240101, type 2, id "5" and info "". With the helpers, readInt sees "20240101" and 2 and returns 20240101 and 2. readText returns "5" for id, and "" for info because has("info") is false. The result is the same object, with the same equals and hashCode. For {"dateId":"x"}, both versions throw NumberFormatException from Integer.parseInt("x") and leave the object unchanged.

A test should pin the round trip: build a HolidayData with all four fields set, call toJson, and load the result into a fresh instance. The two must be equal, and the JSON must carry exactly the keys dateId, type, id and info. Further cases should cover numeric strings versus numbers for dateId and type, a numeric id becoming text, missing keys defaulting to 0 and "", and NumberFormatException on unparseable numbers.

@@ -22,6 +22,12 @@
  * */
 public final class HolidayData implements Serializable {
 
+    // JSON key names shared by loadFromJson and toJson; they are part of the stored format.
+    private static final String KEY_DATE_ID = "dateId";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_ID = "id";
+    private static final String KEY_INFO = "info";
+
         /**
          * No null checks are made, so any field may be null.
          */
@@ -40,15 +46,30 @@
     public final HolidayData loadFromJson(JSONObject data) {
         Intrinsics.checkNotNullParameter(data, "data");
         try {
-            this.dateId = data.has("dateId") ? Integer.valueOf(Integer.parseInt(data.get("dateId").toString())) : Integer.valueOf(0);
-            this.type = data.has("type") ? Integer.valueOf(Integer.parseInt(data.get("type").toString())) : Integer.valueOf(0);
-            // toString keeps any value as text, so a numeric id 5 becomes "5".
-            this.id = data.has("id") ? data.get("id").toString() : "";
-            this.info = data.has("info") ? data.get("info").toString() : "";
+            this.dateId = readInt(data, KEY_DATE_ID);
+            this.type = readInt(data, KEY_TYPE);
+            this.id = readText(data, KEY_ID);
+            this.info = readText(data, KEY_INFO);
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return this;
+    }
+
+    /**
+     * Reads key as an Integer, or 0 when it is missing. The value goes through toString first, so
+     * both 7 and "7" give 7; text that does not parse throws NumberFormatException.
+     */
+    private static Integer readInt(JSONObject data, String key) throws JSONException {
+        if (!data.has(key)) {
+            return Integer.valueOf(0);
+        }
+        return Integer.valueOf(Integer.parseInt(data.get(key).toString()));
+    }
+
+    // toString keeps any value as text, so a numeric id 5 becomes "5". A missing key gives "".
+    private static String readText(JSONObject data, String key) throws JSONException {
+        return data.has(key) ? data.get(key).toString() : "";
     }
 
     public final Integer getDateId() {
@@ -141,10 +162,10 @@
      */
     public final JSONObject toJson() throws JSONException {
         JSONObject json = new JSONObject();
-        json.put("dateId", this.dateId);
-        json.put("type", this.type);
-        json.put("id", this.id);
-        json.put("info", this.info);
+        json.put(KEY_DATE_ID, this.dateId);
+        json.put(KEY_TYPE, this.type);
+        json.put(KEY_ID, this.id);
+        json.put(KEY_INFO, this.info);
         return json;
     }
 
